Select mode on the saved places list is easy to get wrong. The back key does not step out of it, and the delete dialog never says how many places will go and opens even when nothing is ticked. Ticks also outlive a new search or a mode switch, so a place no longer in view can be deleted for good.

Back should first leave select mode. The dialog should state the count, and an empty selection should only get a short hint. Only rows still in the list may stay selected, each switch should start with none, and the select-all box should match.

Deletion here is permanent, and the dialog text says so. That makes the selection behind the dialog the most important state on the screen, and today it is loosely kept. The function button flips isSelectMode, swaps the footer for the bottom bar and resets the select-all box, but its own comment says that selectList is not touched. The box then claims an empty selection while the list behind it may still hold rows.

The same gap appears when results arrive. An entry keyed 1 goes to setList and replaces everything shown, yet selectList keeps whatever it held. The search button stays live during select mode, since its branch calls refresh with no check on the mode. A user can therefore tick rows, search for something else, and still carry the earlier ticks without seeing them.

A concrete case shows the harm. Say rows with ids 3 and 7 are ticked, a search brings back a list holding only id 12, and the user ticks that one. Assuming a row tap adds to selectList, which is probably how the adapter works, the present lines join all three and send "3,7,12". Two places nobody can see are deleted. With the selection emptied when the list is replaced, the same steps send "12", and the dialog speaks of 1 place.

The empty case is weaker still. With nothing ticked, joinToString over an empty list gives an empty string, so confirming calls cancelStore with no ids at all and then leaves select mode as though something had happened. What the server makes of that is not something I want to rely on. A short toast asking the user to choose a place first is clearer, and select mode stays on so they can do so. ToastUtils comes from the same utility library as ColorUtils, so no new dependency is needed.

The count belongs in the confirmation message. I consider showing it live in the title or on the delete button, but that needs a signal on every row tap, and what the adapter reports is a Boolean meant for the select-all box. Whether it fires on each tap would have to be checked, and a stale counter is worse than none. The dialog is built at the moment of the tap, so the number there is right without any change to the adapter.

For that number to stay honest I take a copy of the selection before the dialog opens, and use it for the message, the ids and the local removal alike. At present the callback reads selectList only on confirmation. Once a refresh can empty the selection, a late result arriving under an open dialog would otherwise turn a confirmed deletion of 3 places into a request with no ids. With the copy, what is confirmed is what is sent.

Back is the other half of the feature. Select mode looks like a state on top of the list, with its own bar and a "取消" button, so people expect back to undo it. With no handling for it, back probably just closes the screen. I override onBackPressed, leave select mode if it is on, and otherwise defer to super. The screen is opened from the user page with a plain startActivity, so outside select mode back keeps returning there.

A callback on the back dispatcher is the newer route, but it assumes more about the base activity than I can confirm from here, while onBackPressed belongs to the platform's Activity class. It is marked deprecated in recent SDKs, hence the annotation on the override. Two things still have to be checked: whether the title bar's back arrow goes through the same method, in which case it also leaves select mode first, and whether the app opts in to predictive back, which bypasses this method.

With back, the function button and a finished deletion all ending select mode, the switching logic needs one home. The deletion currently gets there by calling performClick on the title's text view, which is a toggle: it is only right if the mode happens to be on. I move the body into setSelectMode, which takes the wanted state, so a deletion and the back key ask for false outright. The button passes the negation of the current state, so a tap still toggles. The icon, the text, the bottom bar and the footer parent check carry over as they are.

Inside that function the selection is cleared before isSelectMode is assigned. Whatever redraw the assignment causes then already finds an empty list, and no old tick flashes up on re-entry. The deletion path is safe with this order, because the rows have been taken out of the adapter's data, from the copy, before the mode ends.

The select-all box needs a rule rather than a plain reset. I let it be ticked only when something is selected and the selection is as large as the loaded data. Take 20 loaded rows, all selected: when a further page of 5 arrives, the present lines append it and leave the box alone, so it can claim everything while 5 rows are unticked. Under the new rule 20 is compared with 25 and the box clears, while the 20 ticks stay. If the page comes back empty, 20 still equals 20 and the box stays ticked, which a blanket reset would get wrong. The ignoreChange guard stays around the assignment so the listener does not run.

The same rule applies wherever the data changes from code. A freshly created place inserted at the top makes a full selection partial, and so does a collect event that carries an address. An uncollect event removes a row, which has to leave selectList too, or its id would still be sent and counted. With 2 rows loaded and one ticked, losing the unticked one leaves 1 of 1, and the box becomes ticked, which is true.

I clear the selection on a new result rather than carrying over rows that appear in both lists. Carrying over would depend on how saved places compare for equality, or on matching by id, and would leave the user wondering which ticks survived. An empty start after a search is easy to understand. One case I accept is an uncollect event arriving while the dialog is open: its id is still in the copy and is sent again, which is probably harmless since the place is already gone.

Tests should pin down the promises a user relies on: back in select mode keeps the screen open with the bottom bar hidden, and a second back closes it; confirming with nothing ticked never reaches cancelStore; ticking, searching and ticking again sends only ids from the new list; leaving and re-entering select mode starts with none selected; and a further page unticks the select-all box but keeps the rows already chosen. An existing test launches this activity, and as select mode is off at launch it should see the same screen as now.

@@ -3,7 +3,8 @@
  * deletion, and a footer button that adds a place through POI search. The view model's refresh and
  * loadMore both take the shared params map, and the search box keeps its keyword current. Results
  * come back through the dataListResult and addResult observers. The title's function button
- * toggles select mode, which swaps the footer for the bottom delete bar. StoreChangedEvent posts
+ * toggles select mode, which swaps the footer for the bottom delete bar; the back key leaves it
+ * too. Only rows that are still in the list stay selected. StoreChangedEvent posts
  * on the event bus keep the list in step with collect or uncollect actions made elsewhere; the
  * subscription is registered in initView and removed in onDestroy.
  */
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import com.blankj.utilcode.util.ColorUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.brirarel.lib.base.BaseActivity
 import com.brirarel.lib.util.ZZDialogUtil
 import com.brirarel.lib.util.registerEvent
@@ -55,16 +57,20 @@
         mViewModel.dataListResult.observe(this) { map ->
             map.forEach { entry ->
                 if (entry.key == 1) {
+                    // The old rows go away, so their selection must not outlive them.
+                    storeAdapter.selectList.clear()
                     storeAdapter.setList(entry.value)
                 } else {
                     storeAdapter.addData(entry.value)
                 }
             }
+            syncSelectAll()
         }
 
         mViewModel.addResult.observe(this) {
             // A newly created saved place is inserted at the top of the list.
             storeAdapter.addData(0, it)
+            syncSelectAll()
         }
     }
 
@@ -139,6 +145,16 @@
         mViewModel.refresh(params)
     }
 
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        // The first back press only leaves select mode; the next one closes the screen.
+        if (storeAdapter.isSelectMode) {
+            setSelectMode(false)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         unregisterEvent(this)
@@ -147,41 +163,7 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             com.brirarel.lib.R.id.function_textView -> {
-                storeAdapter.isSelectMode = !storeAdapter.isSelectMode
-                storeAdapter.setEmptyView()
-
-                mDatabind.bottomLayout.visibility =
-                    if (storeAdapter.isSelectMode) View.VISIBLE else View.GONE
-
-                val functionTextView = mDatabind.titleLayout.functionTextView
-
-                if (storeAdapter.isSelectMode) {
-                    functionTextView.text = "取消"
-                    functionTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                } else {
-                    functionTextView.text = ""
-                    functionTextView.setCompoundDrawablesWithIntrinsicBounds(
-                        R.mipmap.icon_delete_store_address,
-                        0,
-                        0,
-                        0
-                    )
-                }
-
-                if (storeAdapter.isSelectMode) {
-                    storeAdapter.removeAllFooterView()
-                } else {
-                    // The parent check stops the footer being added twice if it is still attached.
-                    if (footerView.parent == null) {
-                        storeAdapter.addFooterView(footerView)
-                    }
-                }
-
-                // Resets the checkbox on each mode change without running its listener, so
-                // selectList is not touched here.
-                ignoreChange = true
-                mDatabind.selectAllCheckBox.isChecked = false
-                ignoreChange = false
+                setSelectMode(!storeAdapter.isSelectMode)
             }
 
             R.id.search_textView -> {
@@ -189,23 +171,30 @@
             }
 
             R.id.cancel_textView -> {
+                // A copy, so that exactly the places counted in the dialog are deleted, even if
+                // the list changes while it is open.
+                val selected = storeAdapter.selectList.toList()
+                if (selected.isEmpty()) {
+                    ToastUtils.showShort("请先选择要删除的地点")
+                    return
+                }
+
                 ZZDialogUtil.showMessageDialog(
                     this,
                     "删除收藏地点",
-                    "确定删除吗，删除后将不可恢复",
+                    "确定删除选中的${selected.size}个地点吗，删除后将不可恢复",
                     "确定",
                     {
-                        val selectList = storeAdapter.selectList
                         // Builds a comma-joined id string, e.g. ids 3 and 7 give "3,7".
-                        val ids = selectList.joinToString(",") { it.id.toString() }
+                        val ids = selected.joinToString(",") { it.id.toString() }
                         mViewModel.cancelStore(ids)
 
-                        // Rows are removed locally as soon as the request is made, and the click
-                        // below leaves select mode, restoring the footer and the title icon.
-                        storeAdapter.data.removeAll(selectList)
+                        // Rows are removed locally as soon as the request is made; leaving select
+                        // mode then restores the footer and the title icon.
+                        storeAdapter.data.removeAll(selected)
                         storeAdapter.notifyDataSetChanged()
 
-                        mDatabind.titleLayout.functionTextView.performClick()
+                        setSelectMode(false)
                     },
                     "取消"
                 )
@@ -219,6 +208,56 @@
                 }
             }
         }
+    }
+
+    /**
+     * Enters or leaves select mode. Every switch starts with nothing selected, so a row ticked
+     * earlier is never deleted by a later visit to select mode.
+     */
+    private fun setSelectMode(enabled: Boolean) {
+        // Cleared before the switch, so rows redrawn by it show no old check marks.
+        storeAdapter.selectList.clear()
+        storeAdapter.isSelectMode = enabled
+        storeAdapter.setEmptyView()
+
+        mDatabind.bottomLayout.visibility = if (enabled) View.VISIBLE else View.GONE
+
+        val functionTextView = mDatabind.titleLayout.functionTextView
+
+        if (enabled) {
+            functionTextView.text = "取消"
+            functionTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+
+            storeAdapter.removeAllFooterView()
+        } else {
+            functionTextView.text = ""
+            functionTextView.setCompoundDrawablesWithIntrinsicBounds(
+                R.mipmap.icon_delete_store_address,
+                0,
+                0,
+                0
+            )
+
+            // The parent check stops the footer being added twice if it is still attached.
+            if (footerView.parent == null) {
+                storeAdapter.addFooterView(footerView)
+            }
+        }
+
+        syncSelectAll()
+    }
+
+    /**
+     * Ticks the select-all checkbox only when every loaded row is selected, without running its
+     * listener.
+     */
+    private fun syncSelectAll() {
+        val selectedCount = storeAdapter.selectList.size
+
+        ignoreChange = true
+        mDatabind.selectAllCheckBox.isChecked =
+            selectedCount > 0 && selectedCount == storeAdapter.data.size
+        ignoreChange = false
     }
 
     @Subscribe
@@ -228,6 +267,7 @@
         if (!event.isCollect) {
             storeAdapter.data.firstOrNull { it.poiId == event.poiId }
                 ?.let {
+                    storeAdapter.selectList.remove(it)
                     storeAdapter.remove(it)
                 }
         } else {
@@ -235,5 +275,6 @@
                 storeAdapter.addData(0, it)
             }
         }
+        syncSelectAll()
     }
 }
